In the recipient rows of a multi-user message, a reused row can show the wrong person. While a user's info is still being fetched, the row keeps the previous user's avatar and name label, and a robot's row can end up with the previous user's picture. A row must never show anyone but its own user; until the info arrives, it should show the default avatar and no label.

The rows are recycled, so every path through `convert` has to overwrite whatever the holder showed before. The last `else` branch doesn't: it calls `requestUserInfo(id)` and touches no view until the callback runs. If the lookup is slow or never answers, the row keeps presenting the previous recipient. The robot paths have a related gap. They call `setImageResource` directly, which does not cancel a Glide load still running for the same `ImageView`, so that load can finish later and replace the robot picture.

Two sequences show this. Suppose a holder at position 0 shows `bot001`, with the robot avatar and the label "啊,", and is then rebound to `u42`, which is not in the map. Today it still shows the robot and "啊," while the lookup runs; with the reset it shows `ic_default_head_circle` and an empty, hidden label. Now suppose a holder is still loading an ordinary user's avatar when it is rebound to a robot. Today the late load overwrites `input_ahh_robot_avatar`; afterwards the robot stays.

For the reset I could call `setImageResource` with the default picture, but that leaves the same race open. Glide's `into` replaces the earlier request on the view, so I send both the default and the robot pictures through it. Each drawable is also its own placeholder, so it is there while the load runs and stays if the load fails. The reset has to come before `requestUserInfo`, because a callback that answers immediately would otherwise be wiped out.

One visible consequence is that rebinding a row whose info is still missing takes it back to the default avatar until the callback answers, even for the same user. The constructor is unchanged, so `MixChatAdapter` and `MultiUserAvatarView` keep passing their maps as they do now. A test should reuse one holder for both sequences, hold back the lookup or the image load, and check the avatar and the label before and after it completes.

@@ -28,7 +28,12 @@
             val userInfo = userInfoMap!!.get(id)!!
             val avatarIv = helper.getView<ImageView>(R.id.to_multi_user_avatar)
             if (userInfo!!.isAhhRobot) {
-                avatarIv!!.setImageResource(R.drawable.input_ahh_robot_avatar)
+                // Goes through Glide so that a load still running for the row's previous user is
+                // cancelled and cannot replace the robot.
+                Glide.with(mContext)
+                        .load(R.drawable.input_ahh_robot_avatar)
+                        .placeholder(R.drawable.input_ahh_robot_avatar)
+                        .into(avatarIv)
             } else {
                 Glide.with(mContext)
                         .load(userInfo.getAvatar())
@@ -52,7 +57,10 @@
         } else {
             if ("bot001".contentEquals(id)) {
                 val avatarIv = helper.getView<ImageView>(R.id.to_multi_user_avatar)
-                avatarIv.setImageResource(R.drawable.input_ahh_robot_avatar)
+                Glide.with(mContext)
+                        .load(R.drawable.input_ahh_robot_avatar)
+                        .placeholder(R.drawable.input_ahh_robot_avatar)
+                        .into(avatarIv)
                 if (position == 0) {
                     helper.setText(R.id.to_multi_user_rank_and_name, "啊,")
                     helper.setGone(R.id.to_multi_user_rank_and_name, true)
@@ -61,6 +69,13 @@
                     helper.setGone(R.id.to_multi_user_rank_and_name, false)
                 }
             } else {
+                // A recycled row still shows its previous user, so reset it until the info arrives.
+                Glide.with(mContext)
+                        .load(R.drawable.ic_default_head_circle)
+                        .placeholder(R.drawable.ic_default_head_circle)
+                        .into(helper.getView<ImageView>(R.id.to_multi_user_avatar))
+                helper.setText(R.id.to_multi_user_rank_and_name, "")
+                helper.setGone(R.id.to_multi_user_rank_and_name, false)
                 // The callback redraws only if the returned id equals the requested one, the row's
                 // tag still holds that id and the row's position is unchanged.
                 UserInfoManager.getInstance().requestUserInfo(id) { userInfo: UserInfo ->
